The test host turns every non-loopback connection away so tests never leave the machine, but it keeps no trace of what was turned away. A test therefore cannot check that a screen tried to reach an outside service (or that it did not), and an unexpected outside call fails silently instead of being noticed. Tests should be able to ask which outside hosts the app attempted, see each host once in the order it was first tried, and clear that record so a test sees only the attempts it causes. Existing helpers must behave as they do today.

Today keepNetworkLocal installs a JVM-wide ProxySelector with a simple rule. If the URI's host is exactly "127.0.0.1" or "localhost", it answers Proxy.NO_PROXY so the mock server can be reached. Any other host gets an HTTP proxy at 127.0.0.1 port 9, where the connection attempt fails on this machine. connectFailed is empty. The selector's only job is to deflect traffic, so once a request is deflected the test has no way to learn that it happened. Tests only see the result of a failed call inside the app, if the app shows anything at all.

That is a real gap for a test suite built around this helper. Several screens probably start outside work such as analytics, messaging or opening a web page, and the code does not record any of it. A test can check the UI that the mock server drives, but it cannot state "this button tried to reach the outside" or "this screen makes no outside calls". The selector is the single point every such attempt passes through, so it is the natural place to keep a record.

I will keep the record as a static CopyOnWriteArrayList of host strings, filled by the selector before it returns the proxy. Each host goes in through addIfAbsent. ProxySelector.select is usually called on background threads, often by the HTTP client's own pool, and one logical request can consult the selector more than once when it retries routes. A copy-on-write list is safe to write from those threads and to read from the test thread without extra locking. addIfAbsent keeps each host once, in the order it was first tried, which is what an assertion wants. A list of every call with duplicates would make assertions depend on retry behaviour that the tests should not care about.

I record only the host, not the whole URI. The selector's own decision is based on the host, and depending on the client the URI may carry just scheme, host and port, or a full path. Recording the host keeps the data consistent whichever client made the call. I skip a null host. The current code already sends it to the proxy, but there is nothing useful to remember about it.

Loopback hosts are not recorded, because the early return for "127.0.0.1" and "localhost" comes before the new line. The record follows the selector's rule exactly: anything the selector deflects is recorded, and anything it lets through is not. So a loopback address spelled another way, such as an IPv6 literal, would appear in the record, because the selector also treats it as outside. That matches what the test actually experiences.

The next question is when the record is emptied. It would be tempting to clear it inside keepNetworkLocal, since that runs at the start of each test. But the test application calls keepNetworkLocal, and server() calls it again later, probably from a test's setup after the application has already started. Clearing there would wipe out attempts made during application start-up just before a test could look at them. So keepNetworkLocal and server() leave the record alone. A separate forgetOutsideHosts lets a test empty it at the moment it chooses. Like the selector and the app.baseUrl property, the record outlives a single test, and the header comment and the server() comment need to say so, otherwise they give a wrong picture.

For reading, outsideHosts returns an unmodifiable snapshot copied into an ArrayList. A test can then hold on to the result or compare it with another list, and later attempts on background threads will not change it under the test. Because the attempts are asynchronous, a test that expects one usually has to poll. I add triedOutside(host) as a plain boolean so it fits straight into the existing waitFor(BooleanSupplier) without building a list on every poll. The imports grow by ArrayList and CopyOnWriteArrayList. Collections and List are already imported.

Here is an example. A test clears the record and taps something that opens a connection to some outside host H. Under the present lines, select(URI for H) returns the port-9 proxy, the connection fails, and nothing remains for the test to check. Under the new lines, the same call returns the same proxy, and outsideHosts() then yields a one-element list containing H. If the client retries and calls select for H again, the list still has one element. A request to the mock server at "127.0.0.1" returns NO_PROXY as before and leaves the list as it was, so a test that only talks to the mock server sees an empty list.

Nothing that callers do today changes. server() still installs the selector before starting the server, sets app.baseUrl and returns the server. json, context, store and waitFor are untouched. The selector returns the same proxies for the same URIs. The only new effect is a small record of host names.

A test of this should pin down a few things. Hosts are recorded once each and in first-attempt order. Loopback requests are never recorded. forgetOutsideHosts really empties the record. A snapshot taken before a later attempt does not change afterwards. The record survives a second call to keepNetworkLocal, which is the call server() makes.

@@ -3,7 +3,9 @@
  * URL in the app.baseUrl system property, writes preference values through ShareprefManager, and
  * drives Robolectric's main looper until a test condition holds. server() installs the proxy
  * selector before it starts the server. The selector and the property are both JVM-wide and are
- * never reset here, so they stay in force for later tests in the same process.
+ * never reset here, so they stay in force for later tests in the same process. The selector also
+ * notes every non-loopback host it turns away; that record is JVM-wide too and is only emptied
+ * by forgetOutsideHosts(), never by keepNetworkLocal() or server().
  */
 package com.zenvetec.mahalagalidesaidss;
 
@@ -22,8 +24,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -34,7 +38,13 @@
     private TestHost() {
     }
 
-    /** Every non-loopback URI (Firebase's hosts, web pages) goes to a closed local port. */
+    /**
+     * Non-loopback hosts the selector has turned away, each once, in the order first tried. Written
+     * from the HTTP client's background threads and read from the test thread.
+     */
+    private static final CopyOnWriteArrayList<String> OUTSIDE_HOSTS = new CopyOnWriteArrayList<>();
+
+    /** Every non-loopback URI (Firebase's hosts, web pages) goes to a closed local port and its host is noted. */
     static void keepNetworkLocal() {
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -43,8 +53,10 @@
                 // Only these two host strings connect directly, which is what lets the mock server
                 // on the loopback address be reached.
                 if ("127.0.0.1".equals(host) || "localhost".equals(host)) return Collections.singletonList(Proxy.NO_PROXY);
-                // Every other host goes through an HTTP proxy at loopback port 9, so each
-                // connection attempt stays on this machine and fails there.
+                // Every other host is noted once (retries of the same host add nothing), then goes
+                // through an HTTP proxy at loopback port 9, so each connection attempt stays on
+                // this machine and fails there.
+                if (host != null) OUTSIDE_HOSTS.addIfAbsent(host);
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
             }
 
@@ -54,7 +66,29 @@
         });
     }
 
-    /** Starts a mock server, points RetrofitClient at it and keeps the rest local. */
+    /**
+     * The non-loopback hosts connections were attempted to since the last forgetOutsideHosts(),
+     * each once, in the order they were first tried. The result is a snapshot that later attempts
+     * do not change. Attempts come from background threads, so poll with waitFor when expecting one.
+     */
+    static List<String> outsideHosts() {
+        return Collections.unmodifiableList(new ArrayList<>(OUTSIDE_HOSTS));
+    }
+
+    /** Whether a connection to this exact host string was turned away; suits waitFor. */
+    static boolean triedOutside(String host) {
+        return OUTSIDE_HOSTS.contains(host);
+    }
+
+    /** Empties the record of outside hosts, so a test sees only the attempts made after this call. */
+    static void forgetOutsideHosts() {
+        OUTSIDE_HOSTS.clear();
+    }
+
+    /**
+     * Starts a mock server, points RetrofitClient at it and keeps the rest local. The record of
+     * outside hosts is left as it is, so attempts made while the app started stay visible.
+     */
     static MockWebServer server() throws IOException {
         keepNetworkLocal();
         MockWebServer server = new MockWebServer();
